Returning to all statuses in the blood glucose list always means opening the status menu, and that menu has no "All" entry when the summary holds exactly one status. Let users clear an active filter by long-pressing the status header. Without a filter, holding it should behave as today.

The only route back to the unfiltered list that I can see in the status header is the menu. Its comment says that the "All" entry is left out when the summary has exactly one status. If a status is selected while the summary is in that state, the menu lists only that status, so it offers no way to drop the filter. Even when "All" is listed, going back takes a dialog and a second tap.

Always listing "All" is the obvious alternative, but `StateSelectAction` receives the plain status list without that entry. It probably maps the chosen position onto that list and allows for the one-status case, so a different menu layout could select the wrong status. A long press on `llStatus` leaves the menu and its positions alone. The reset sets `selectedStatus` to null, then calls `updateStatusText` and `loadData`, the same two calls that `StateSelectAction` makes on this fragment.

The return value of the long-click listener matters. When a filter is cleared it must be true, so that Android consumes the gesture and does not also fire the click on release. When `selectedStatus` is already null it must be false, so that nothing reloads and releasing the finger still counts as an ordinary click. I update the label directly instead of waiting for the reload, because `updateStatusText` already falls back to `R.string.App_All1` for a null status.

Suppose the selected status is the only one in the summary. Today, holding the header and releasing it just acts as a click, and the label keeps that status. With the long press handled, the label changes to the "All" text at once and a reload starts with no status. With `selectedStatus` null, the same gesture returns false and does what it does now. A test should pin down both cases: one reload and a consumed gesture with a filter, no reload and an unconsumed gesture without one.

@@ -171,6 +171,10 @@
             recyclerView.addItemDecoration(
                 VerticalDivideLineItemDecoration(requireContext(), SizeUtils.dp2px(12f), 0)
             )
+            // A long press goes straight back to all statuses, which the menu below cannot do when
+            // it lists a single status. With no filter set the press is not consumed, so releasing
+            // it still counts as a click.
+            statusBinding.llStatus.setOnLongClickListener { clearStatusFilter() }
             // The menu starts with an "All" entry unless the summary has exactly one status, in
             // which case only that status is listed. The highlighted item is the current
             // selectedStatus, or "All" when none is set. StateSelectAction gets the plain status
@@ -377,6 +381,20 @@
 
 
     /**
+     * Drops the selected status, updates the label and reloads. Returns false without reloading
+     * when no status is selected.
+     */
+    private fun clearStatusFilter(): Boolean {
+        if (selectedStatus == null) {
+            return false
+        }
+        selectedStatus = null
+        updateStatusText()
+        loadData()
+        return true
+    }
+
+    /**
      * Falls back to the "All" label when no status is selected.
      */
     fun updateStatusText() {
